On the message screen, the default date range ends at the moment the screen was opened. Pulling to refresh, or switching tab or device, therefore never brings in anything newer, which defeats the point of refreshing. Once days have been picked in the calendar, the only way back to the default range is to leave the screen and reopen it.

While the default range applies, every reload from the first page should reach up to the present. A long press on the calendar button should bring the default range back, reload the list and confirm it with a short message. Picked days must stay exactly as chosen.

The screen keeps its range in two strings, startDate and endDate, and every request sends both as they stand. The default end comes from initDefaultDateRange, which formats the current time once, when the screen is created. The comment there says so plainly: the bound stays fixed until a calendar selection replaces it. So "up to now" really means "up to when I opened this", and a refresh repeats the same question with the same upper limit.

Take a screen opened at 2025-06-10 09:00:00 and a message stamped 09:20:00. A swipe at 09:30:00 sends an endDate of 2025-06-10 09:00:00 today, and a server that honours the bound has to leave that message out. With the new behaviour the same swipe sends 2025-06-10 09:30:00, and the message falls inside the range. Nothing else about that request needs to differ.

The second gap is the way back. A calendar selection overwrites both strings, and tapping the calendar button only shows the calendar again. If I pick 3 June, the range becomes that day from 00:00:00 to 23:59:59. Picking more days gives me another bounded range, never the default one that follows the clock. Both gaps have the same root: the activity does not know whether its strings are the default or a choice. One boolean, defaultRange, records that. initDefaultDateRange turns it on, and a calendar selection turns it off.

I could move the end bound in the swipe listener alone, but changing tab or device is also a reload and would keep the stale limit. refreshMessages is where those paths meet, so the check belongs there, after the test for a missing device and before the parameter map is built. It simply calls initDefaultDateRange again. That recomputes the start as well, but the start is a constant date, so it comes out the same, and I avoid a second copy of the formatting.

Loading further pages must not move the bound. If endDate advanced between page 1 and page 2, newly matching messages could shift the pages and probably repeat rows already in the list. Keeping the update in refreshMessages means later pages use the bound fixed by the last reload, and I say so in the comment on the field because it is easy to break later. The comments on endDate and inside initDefaultDateRange both claim the bound is set once, so they have to change too.

For the way back I prefer a long press on the existing calendar button. An empty calendar selection might look like a natural reset, but it may also just mean that someone closed the calendar without choosing, and silently dropping their range would be a surprise. A separate button would need a layout change. A long press is harder to discover, but it leaves the tap alone. Its listener returns true so that the release does not open the calendar as well. A short toast confirms the reset, since the list may look much the same afterwards. The calendar probably still marks the days picked earlier when it is next opened; that has to be checked, and it does not affect the range being sent.

Order matters in handleCalendarDateSelected. defaultRange must be false before refreshMessages runs, otherwise the reload would overwrite the picked days at once. In the restoring method, initDefaultDateRange runs first, page goes back to 1, and then the reload starts. With no device selected, refreshMessages still returns early, but the flag and both strings are already set, so the next reload that has a device uses the default range. The screen is started elsewhere with a plain Intent carrying no extras, and it still opens on the default range.

A test should pin four things with a clock it can move. A reload under the default range sends the later time. A reload after picking 3 June still sends 2025-06-03 23:59:59. A request for a further page sends the same endDate as the reload before it. A long press at 09:45:00 after that pick sends 2025-01-01 00:00:00 to 2025-06-10 09:45:00 with page 1, and a swipe at 09:50:00 then moves the end again.

@@ -96,10 +96,16 @@
     // 日期范围
     private String startDate = ""; // 格式: 2025-01-01 00:00:00
     /**
-     * Every request sends both bounds as they stand. initDefaultDateRange sets them at start, and
-     * handleCalendarDateSelected replaces them.
+     * Every request sends both bounds as they stand. initDefaultDateRange sets them at start and
+     * again on each refresh while defaultRange is true; handleCalendarDateSelected replaces them.
+     * A load-more never moves them, so all pages of one list share the same range.
      */
     private String endDate = "";   // 格式: 2025-12-31 23:59:59
+    /**
+     * True while the default range applies, whose end follows the current time. Picking days in the
+     * calendar sets it to false, and a long press on the calendar button sets it back.
+     */
+    private boolean defaultRange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,13 @@
         // 返回按钮
         binding.preVBack.setOnClickListener(v -> finish());
 
+        // 长按日历按钮恢复默认日期范围
+        binding.calendarBtn.setOnLongClickListener(v -> {
+            restoreDefaultDateRange();
+            // true consumes the press, so the click below does not open the calendar as well.
+            return true;
+        });
+
         // 日历按钮
         binding.calendarBtn.setOnClickListener(v -> {
             if (calendarFragment != null) {
@@ -249,9 +262,20 @@
 
         // 设置为当前时间
         calendar = Calendar.getInstance();
-        // The end bound is fixed when the screen is created and stays that way until a calendar
-        // selection replaces it.
+        // refreshMessages calls this method again while the default range applies, so the end bound
+        // moves on with every refresh until a calendar selection replaces it.
         endDate = DATE_FORMAT.format(calendar.getTime());
+        defaultRange = true;
+    }
+
+    /**
+     * 放弃日历选择的日期，恢复默认日期范围 (2025年1月1日到当前时间) 并重新加载数据
+     */
+    private void restoreDefaultDateRange() {
+        initDefaultDateRange();
+        ToastUtils.showShort("已恢复默认日期范围");
+        page = 1;
+        refreshMessages(currentTabPosition);
     }
 
     /**
@@ -287,6 +311,9 @@
         // the latest day at 23:59:59, so the query covers the whole of both end days.
         endDate = DATE_FORMAT.format(endCal.getTime());
 
+        // Must be cleared before the refresh below, which would otherwise overwrite the picked days.
+        defaultRange = false;
+
         // 重置页码并重新加载数据
         page = 1;
         refreshMessages(currentTabPosition);
@@ -310,6 +337,10 @@
             // The spinner is stopped here because no reply will arrive to stop it.
             binding.swipeRefresh.setRefreshing(false);
             return;
+        }
+        // 默认日期范围的结束时间跟随当前时间，刷新才能取到新消息
+        if (defaultRange) {
+            initDefaultDateRange();
         }
         Map<String, String> map = new HashMap<>();
         map.put("eq_id", selectDevice.getEq_id());
